Set points for this thermostat model are converted to raw register values by truncation, with no regard for the supported range. A Celsius value of 22.8 is sent as 22.5, 72.9 °F is sent as 72, and a value such as 40 °C or 100 °F is sent as a raw value the model cannot hold. Conversions to raw values should round to the nearest step the model supports, half degrees in Celsius and whole degrees in Fahrenheit, and stay within 6–35 °C and 41–95 °F. Readings from the device should stay exactly as they are today.

The class has two jobs. It supplies constants for one thermostat model and it converts between temperatures and raw register values. The constants are plain. The two conversions in the write direction are the weak part. trans_temp_cel_to_raw returns (int) (temp * 2) + 20, and its own comment admits that the cast truncates toward zero, so 22.7 and 22.5 both become 65. trans_temp_fah_to_raw returns (int) temp, and its comment says 72.9 gives 72. Neither method looks at the range. That range is written a few lines higher as cel_min = 6, cel_max = 35, fah_min = 41 and fah_max = 95.

The truncation is a problem because it is always biased downward for positive temperatures. Someone who asks for 22.8 °C gets 22.5, and someone who asks for 72.9 °F gets 72. Rounding to the nearest step is what a user expects. The missing range check is a worse problem. For 40 °C the present code produces 80 + 20 = 100, which is raw for 40 °C on a model that only accepts 6–35. For 100 °F it produces 100. What the device does with such a register write is anyone's guess. The class is the one place that knows the model's limits, so it should not produce these values.

I want the conversion to raw values to round to the nearest half degree in Celsius and the nearest whole degree in Fahrenheit, with halves going up. The result should then be limited to the supported range. Math.round gives half-up rounding and returns a long for a double argument. That long matters for the clamp, which I come back to below.

The limits are already in the file, but only as literals inside setCel_min and the other range setters. Those setters write protected fields on the base class. I would rather not have the conversions read those fields. I cannot tell from this class whether the base class calls the setters before a conversion can run, and a conversion that silently clamps against zeros would be much worse than today's behaviour. So I am pulling the four limits into private static final constants: CEL_MIN, CEL_MAX, FAH_MIN and FAH_MAX. The setters assign from those constants, and the conversions clamp against the same constants. The fields end up with exactly the values they get today, 6, 35, 41 and 95, so nothing that reads them changes. There is now only one place to edit if the range ever changes.

The encoding numbers get the same treatment: the half-degree step count 2, the Celsius offset 20, the display offset 400 and the display scale 10.0. This is not a refactor for its own sake. The clamp for Celsius has to be expressed in half-degree steps, and writing CEL_MIN * CEL_RAW_STEPS_PER_DEGREE is clearer than a bare 12 that a reader has to derive. The two display conversions already share one formula, and their comment says so. I am moving that formula into one private helper, fromDisplayRaw, so the two cannot drift apart. The comment stays true.

The order of the Celsius steps matters because of overflow. If I rounded, added the offset of 20 and then clamped, a huge or infinite temperature would break it. Math.round turns +Infinity into Long.MAX_VALUE, adding 20 wraps that to a large negative number, and the clamp would then return the minimum. The hottest possible request would come out as the coldest set point. So the clamp works on the rounded step count, still as a long, between CEL_MIN * 2 and CEL_MAX * 2. Only after that is the offset added, to a value that is small and safe.

The clamp helper takes a long and two int bounds and returns an int. The cast to int only happens on the path where the value is already known to lie between the bounds. Fahrenheit uses the same helper directly on Math.round(temp), bounded by FAH_MIN and FAH_MAX. -Infinity rounds to Long.MIN_VALUE and clamps to the minimum, as it should.

NaN needs deciding explicitly. Math.round(NaN) is 0, so a NaN Celsius request becomes 0 steps, clamps to 12 and gives raw 32, which is 6.0 °C. A NaN Fahrenheit request gives 41. Today a NaN gives (int) NaN = 0, so raw 20 in Celsius and 0 in Fahrenheit, and both are nonsense on this model. Landing on the lowest supported set point is not meaningful either, but at least it is a value the device accepts. Throwing an exception here would be a new failure mode that the callers in the thermostat screen and device class were never written for. I am leaving it at the clamp.

Here are worked values for the new Celsius path. 22.5 gives 45 steps, inside 12 to 70, so raw 65, as before. 22.7 gives 45.4, which rounds to 45 and gives raw 65, the same as today. 22.8 gives 45.6, which rounds to 46 and gives raw 66 (23.0 °C) instead of today's 65. 22.75 gives exactly 45.5, which rounds up to 46 and gives 66. 40.0 gives 80, clamped to 70, so raw 90, which reads back as 35.0. 5.74 gives 11.48, which rounds to 11, is raised to 12 and gives raw 32 (6.0 °C).

For Fahrenheit, 72.9 now gives 73 where it gave 72. 72.4 still gives 72. 100.0 gives 95 instead of 100, and 30.0 gives 41 instead of 30.

The read direction stays unchanged in behaviour on purpose. trans_raw_to_temp_cel still computes (raw − 20) / 2, now as (raw - CEL_RAW_OFFSET) / (double) CEL_RAW_STEPS_PER_DEGREE, so raw 65 still gives 22.5. The display conversions still give 22.5 for raw 625. trans_raw_to_temp_fah still returns raw. I considered clamping readings as well, but that would be wrong. The current-temperature registers report the room, and a room can be 3 °C. The set-point register could also hold a value written by something else. Hiding either behind the range would make the app lie. I am adding a sentence to the Celsius read comment saying that readings are deliberately not limited.

The comments have to follow the code. The javadoc on trans_temp_cel_to_raw describes the truncation and has to be rewritten with the rounding examples. The javadoc on trans_temp_fah_to_raw says "Truncates rather than rounds", which becomes false. The header comment gets one sentence saying that conversions to raw values round and stay in range. The inline comment "Half degrees offset by 20: 22.5 gives 65" is still accurate and stays.

Callers will see the difference only for inputs that are not already exact steps inside the range. Whole and half degrees from 6 to 35 °C, and whole degrees from 41 to 95 °F, produce the same raw values as before. The method signatures and the field values are unchanged, so the factory, the device class and the settings fragment compile as they do now. The base class may already do some range checking of its own before calling these methods. That still has to be checked, but the clamp here is harmless if so.

A test should pin down several things. The exact round trips must hold: 22.5 to 65 and back to 22.5, and 72 to 72. Half-up rounding must work at 22.75 and 72.5. The clamped edges must hold: 35.25 gives 90, 5.74 gives 32, 100 gives 95 and 30 gives 41. Both infinities must land on the correct bound, which is the overflow case above. NaN must give the minimum. The read conversions must give today's results for raw values outside the set-point range, for example raw 26 giving 3.0.

@@ -1,32 +1,57 @@
 /*
  * Supplies the fixed constants and raw conversions for one thermostat model: ranges of 6–35 °C and
  * 41–95 °F, register addresses, and mode and fan codes that already equal the standard numbering,
- * so the base class's convert methods return them unchanged.
+ * so the base class's convert methods return them unchanged. Conversions to raw values round to the
+ * nearest step the model accepts and stay inside the supported range; readings are left as reported.
  */
 package com.TorteRel.Device.Thermostat.ThermostatModel;
 
 public class ThermostatSMT770 extends ThermostatModel {
+
+    /** Lowest Celsius set point the model accepts. */
+    private static final int CEL_MIN = 6;
+
+    /** Highest Celsius set point the model accepts. */
+    private static final int CEL_MAX = 35;
+
+    /** Lowest Fahrenheit set point the model accepts. */
+    private static final int FAH_MIN = 41;
+
+    /** Highest Fahrenheit set point the model accepts. */
+    private static final int FAH_MAX = 95;
+
+    /** Celsius set points are stored in half degrees. */
+    private static final int CEL_RAW_STEPS_PER_DEGREE = 2;
+
+    /** Offset added to the half-degree count of a Celsius set point. */
+    private static final int CEL_RAW_OFFSET = 20;
+
+    /** Offset of the tenth-degree display readings. */
+    private static final int DISPLAY_RAW_OFFSET = 400;
+
+    /** Display readings are stored in tenths of a degree. */
+    private static final double DISPLAY_RAW_SCALE = 10.0;
 
     @Override
     public void setCel_min() {
         // The Celsius and Fahrenheit ranges do not overlap, which lets a stored temperature be
         // classified by unit from its value alone.
-        cel_min = 6;
+        cel_min = CEL_MIN;
     }
 
     @Override
     public void setCel_max() {
-        cel_max = 35;
+        cel_max = CEL_MAX;
     }
 
     @Override
     public void setFah_min() {
-        fah_min = 41;
+        fah_min = FAH_MIN;
     }
 
     @Override
     public void setFah_max() {
-        fah_max = 95;
+        fah_max = FAH_MAX;
     }
 
     @Override
@@ -112,14 +137,15 @@
     @Override
     public double trans_raw_to_temp_cel(int raw) {
         // Inverse of trans_temp_cel_to_raw for whole raw values: raw 65 gives (65 − 20) / 2.0 =
-        // 22.5.
-        return (raw - 20) / 2.0;
+        // 22.5. Readings are not limited to the set point range, so a value the device reports
+        // outside 6–35 °C still comes through as it is.
+        return (raw - CEL_RAW_OFFSET) / (double) CEL_RAW_STEPS_PER_DEGREE;
     }
     @Override
     public double trans_raw_to_temp_cel_display(int raw) {
         // Tenths of a degree offset by 400: raw 625 gives (625 − 400) / 10.0 = 22.5; the
         // Fahrenheit display conversion uses the same formula.
-        return (raw - 400) / 10.0;
+        return fromDisplayRaw(raw);
     }
 
     @Override
@@ -130,25 +156,52 @@
 
     @Override
     public double trans_raw_to_temp_fah_display(int raw) {
-        return (raw - 400) / 10.0;
-    }
-
-    /**
-     * The cast truncates toward zero after doubling, so 22.7 gives 45 + 20 = 65, the same raw as
-     * 22.5.
+        return fromDisplayRaw(raw);
+    }
+
+    /**
+     * Rounds to the nearest half degree, halves going up, and keeps the result inside 6–35 °C:
+     * 22.7 gives 45 + 20 = 65 (22.5), 22.8 gives 46 + 20 = 66 (23.0), and 40.0 gives 90 (35.0).
+     * NaN gives the lowest set point, raw 32.
      */
     @Override
     public int trans_temp_cel_to_raw(double temp) {
         // Half degrees offset by 20: 22.5 gives 65.
-        return (int) (temp * 2) + 20;
-    }
-
-    /**
-     * Truncates rather than rounds: 72.9 gives 72.
+        long steps = Math.round(temp * CEL_RAW_STEPS_PER_DEGREE);
+        int minSteps = CEL_MIN * CEL_RAW_STEPS_PER_DEGREE;
+        int maxSteps = CEL_MAX * CEL_RAW_STEPS_PER_DEGREE;
+        // Limit the step count before adding the offset so that huge inputs cannot wrap around.
+        return clamp(steps, minSteps, maxSteps) + CEL_RAW_OFFSET;
+    }
+
+    /**
+     * Rounds to the nearest whole degree, halves going up, and keeps the result inside 41–95 °F:
+     * 72.9 gives 73, 72.4 gives 72, and 100.0 gives 95. NaN gives the lowest set point, 41.
      */
     @Override
     public int trans_temp_fah_to_raw(double temp) {
-        return (int) temp;
+        return clamp(Math.round(temp), FAH_MIN, FAH_MAX);
+    }
+
+    /**
+     * Limits a rounded value to [min, max]. Working on the long from Math.round keeps very large
+     * or infinite inputs from wrapping around before they are limited.
+     */
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Shared by both display conversions: tenths of a degree offset by 400.
+     */
+    private static double fromDisplayRaw(int raw) {
+        return (raw - DISPLAY_RAW_OFFSET) / DISPLAY_RAW_SCALE;
     }
 
 
